When the wager field is empty, its placeholder is appended as plain text, just like an entered amount, and the cursor sits after its last character. A user can easily take the hint for a wager that is already filled in. Whoever builds the field should be able to give the placeholder a text style of its own. When such a style is given, the cursor should sit where the first digit will go, in front of the placeholder. Fields that ask for no placeholder style must keep their present look and cursor position, and existing construction code must still compile.

The displayed string is built in three parts: the prefix inside a `withStyle` block using `fieldStyle.currencyTextStyle`, a separating space, and then `text`. The variable `text` starts as `value` and is overwritten with string resource 2131953105 when the value is empty and `hidePlaceholder` is false. From then on nothing distinguishes the two cases. The same `append(text)` adds either an amount or a hint, and neither gets a span, so both are drawn in the base style of the field.

The cursor has the same problem. The selection is collapsed at `string.text.length`, which is right for an amount, because the next digit goes at the end. For a placeholder it is wrong in spirit, since the hint is not content and the first digit takes its place directly after the space. Styling the hint while leaving the cursor behind it would still suggest that the hint is editable text, so I treat the style and the cursor position as one option.

I make it an optional constructor parameter, `placeholderStyle`, of type `SpanStyle?` with a default of null. `SpanStyle` is what `withStyle` takes and what the prefix already passes through `toSpanStyle()`, so the placeholder can use the same mechanism. I could instead always dim the hint with a fixed colour, but that would alter every existing field and put a design decision into this class. Adding a property to `fieldStyle` is another route, but `WagerTextStyle` is declared elsewhere, and one optional parameter does not justify changing a shared type.

The parameter goes last. `JalvedorWagerFieldConstraintLayoutContent` constructs this class with positional arguments beginning with `scope` and `inputRef`, so a trailing parameter with a default leaves that call valid and its result the same. The feature therefore stays off until a caller passes a style, and choosing that style is a separate decision for the calling screen.

The cursor calculation needs to know whether a placeholder is in the string and how long it is, so the lookup has to move out of the builder. I resolve it beforehand into a nullable `placeholder`, where null means that no placeholder is drawn. The condition stays the same: the value is empty and `hidePlaceholder` is false. This also keeps the `stringResource` call outside the `withStyle` lambda, which should contain nothing but the `append`. One small consequence is that the resource is now read before `prefix.invoke()` rather than after it. The two do not depend on each other here, so the resulting text is unaffected.

Take prefix "P", an empty value, `hidePlaceholder` false, and suppose the resource resolves to "Enter". The present lines give "P Enter" with length 7, no span on "Enter" and the cursor at 7. With a `placeholderStyle`, the new lines give the same seven characters, but "Enter" carries that style over the range 2 to 7, and the cursor is at 7 minus 5, which is 2. Without a `placeholderStyle`, the else branches append "Enter" plainly and leave the cursor at 7, as today. With value "25", `placeholder` is null, so the text is "P 25" and the cursor is at 4 whether or not a style is passed.

The hidden case needs care as well. With `hidePlaceholder` true and an empty value, `placeholder` is null, `placeholder ?: value` appends the empty string, and the result is "P " with the cursor at 2. Subtracting the placeholder length from the total, rather than adding up prefix and space, keeps the offset correct for a prefix of any length, including an empty one. If the resource itself were empty, the subtraction would take away 0 and the cursor would still be at the end.

A test should pin down the text, the spans and the selection for four cases: an empty value with a style, an empty value without one, an empty value with `hidePlaceholder` set and a style passed, and a non-empty value with a style passed. The last two matter most, because they show that the style never reaches a real amount and that the cursor moves only when a styled placeholder is actually in the string. The comment about the collapsed selection also has to change, since the cursor is no longer at the end in every case.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
@@ -32,28 +33,40 @@
     private val interactionSource: MutableInteractionSource,
     private val value: String,
     private val prefix: () -> String,
-    private val hidePlaceholder: Boolean
+    private val hidePlaceholder: Boolean,
+    // Style of the placeholder only, never of an entered value. With a style set, the cursor sits
+    // before the placeholder. With null, the placeholder looks like a value and the cursor sits
+    // after it.
+    private val placeholderStyle: SpanStyle? = null
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
+        // An empty value shows the placeholder unless it is hidden; null means that no placeholder
+        // is drawn.
+        val placeholder = if (value.isEmpty() && !hidePlaceholder) stringResource(2131953105) else null
         val string = buildAnnotatedString {
             // withStyle always pops the prefix style, even if prefix() throws, so the prefix style
             // ends before the space and value.
             withStyle(fieldStyle.currencyTextStyle.toSpanStyle()) { append(prefix.invoke()) }
             // A space always separates the prefix from the value or placeholder.
             append(" ")
-            var text = value
-            // An empty value shows the placeholder unless it is hidden. With hidePlaceholder set, an
-            // empty value leaves only the prefix and the space; for prefix "P" the text is "P ".
-            if (text.length == 0 && !hidePlaceholder) {
-                text = stringResource(2131953105)
+            // With hidePlaceholder set, an empty value leaves only the prefix and the space; for
+            // prefix "P" the text is "P ".
+            if (placeholder != null && placeholderStyle != null) {
+                withStyle(placeholderStyle) { append(placeholder) }
+            } else {
+                append(placeholder ?: value)
             }
-            append(text)
         }
-        val length = string.text.length
         // The selection is collapsed at the end, so for a text length of 7 the cursor sits at
-        // 7.
-        val fieldValue = TextFieldValue(string, TextRange(length, length))
+        // 7. Only a placeholder with its own style moves the cursor: it then sits before the
+        // placeholder, where the first digit goes, which is 2 for prefix "P".
+        val cursor = if (placeholder != null && placeholderStyle != null) {
+            string.text.length - placeholder.length
+        } else {
+            string.text.length
+        }
+        val fieldValue = TextFieldValue(string, TextRange(cursor, cursor))
         // The constraint block is rebuilt only when labelRef or clearRef changes; otherwise
         // the remembered block is reused.
         val constrainBlock = remember(labelRef, clearRef) { JalvedorWagerFieldInputConstraints(labelRef, clearRef) }
